When the message detail request fails, the page shows a toast and then stays empty: no title, no time, no content. The only way to try again is to back out and reopen the message from the list. That is awkward on a flaky connection, where a second attempt often works.

On failure the content area should say that loading failed and offer a tap to retry. A tap should show that loading is under way, and repeated taps must not start several requests at once. Once the retry succeeds, the message displays as it does now, and the existing toasts stay.

The activity reads an `id` from the launching intent and calls `getData` from `onCreate`. `getData` hands `DetailUserMessage(id)` to `RetrofitUtils.Return` with a `BaseCallBack` that has three outcomes. On `success` it picks a title by message type, writes it and the creation time into `tv_title` and `tv_time`, and renders the HTML content into `tv_content` through `RichText`. On `fail` it shows the fixed toast "获取消息详情失败". On `error` it shows the error text it receives. The two failure paths only toast. Nothing on screen changes, and nothing calls `getData` again, so a failed load leaves a blank detail page with no way forward except leaving it.

The fix belongs here because this screen is what loads the message; callers only build an intent and start the activity. The content area is the natural place for a retry prompt. It is the largest view the screen already binds, and `success` overwrites it with the real content anyway. A failed load can put "加载失败，点击重试" there and attach a click listener that switches the text to "加载中..." and calls `getData` again. This needs no new layout ids, which matters: the layout is shared resource data, and I would rather not depend on views it may not have.

Another approach the code suggests is calling `getData` automatically again from `fail` or `error`. That risks a silent loop against a server that keeps rejecting the id. For example, a missing intent extra gives id 0, which is still sent, and that would likely fail every time. A user-driven retry avoids hammering the server and keeps the user in control. Another option is finishing the activity on failure, but that discards the chance to recover and changes navigation that callers may not expect.

Repeated taps are the main edge case. Each tap would otherwise start a new request, and several overlapping responses would race to fill the views. I want a `loading` flag that `getData` sets before calling `RetrofitUtils.Return` and returns early on while it is true. `success`, `fail` and `error` all clear it. The click listener also checks the flag before changing the text, so a tap during a pending request does not flash "加载中..." again. The initial call from `onCreate` goes through the same guard. Since the flag starts false, that first call behaves exactly as today.

After a successful retry the content view must stop acting as a retry button, or tapping rendered content would reload the message. So `success` clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because on the platform's `View` setting any listener, null included, marks the view clickable. Both calls happen before `RichText` renders. If the rendered HTML contains links, the library probably sets up its own link handling on the text view, and that should win, so clearing first and rendering afterwards is the right order.

One ordering concern is that the failure handlers now write to `tv_content`, just as `success` already does. The existing comment in `onCreate` says the views bound in `findViewByIDS` must be found before a response arrives. The base class probably guarantees that by binding during setup. I rely on the same guarantee rather than adding a null check that the success path does not have either. I also avoid touching `tv_content` synchronously inside `getData`. The "加载中..." text is set only from the click listener, which can run only after the views are bound and a failure has already been shown.

Comments need mending in two places. The header comment at the top says a failure only shows a toast; it should also mention that the content area becomes a tap-to-retry prompt. The comment above the toast in `fail` describes only the toast text, and it should say that both failure paths turn the content into the retry prompt while their toasts stay as they are. The toast texts themselves, the title selection by type and the request call do not change.

Here is an example. A message with id 42 fails on the first request, through `error` with some network message. Today the user sees that message as a toast, then an empty page. With the new lines the toast appears the same way, `loading` goes back to false, and `tv_content` reads "加载失败，点击重试". One tap sets the text to "加载中..." and sends `DetailUserMessage(42)` again. If that succeeds with type 1, `tv_title` shows "订单消息", the time is filled in, and the HTML replaces the loading text. Taps on the content no longer reload. If the user taps three times quickly after the failure, only the first tap starts a request and the other two return immediately because `loading` is true.

Title and time stay at whatever the layout shows by default when loading fails. I leave them alone because the retry prompt in the content is enough to explain the state, and writing placeholder text into the title would look like a real message title. The launching callers keep working unchanged: they still pass `id` as an int extra, and the activity's public shape does not change.

A test should pin down four things. A `fail` or `error` callback leaves `tv_content` showing the retry text with a click listener attached. A click while no request is pending issues exactly one new `DetailUserMessage` call with the same id. A click during a pending request issues none. After a subsequent `success`, `tv_content` has no click listener and shows the rendered content. It is also worth checking that the toasts still show "获取消息详情失败" for `fail` and the passed message for `error`.

@@ -1,12 +1,14 @@
 /*
  * Loads one message by the id passed in the launching intent and shows its title, time and HTML
  * content. findViewByIDS binds the text views and sets the fixed header; getData then requests the
- * message and fills those views when the response arrives, or shows a toast on failure.
+ * message and fills those views when the response arrives, or shows a toast on failure and turns the
+ * content area into a tap-to-retry prompt.
  */
 package com.welleno.haohuoyanxuan.ui.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
     }
 
     private int id;
+    // True while a request is in flight, so repeated retry taps do not start a second one.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +48,17 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitUtils.Return(RetrofitUtils.apiService().DetailUserMessage(id), new BaseCallBack<DetailUserMessageResponse>() {
             @Override
             public void success(DetailUserMessageResponse detailUserMessageResponse) {
+                loading = false;
+                // The content no longer acts as a retry button once the message has loaded.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
                 String title;
                 // Type 0 uses the message's own title, type 1 the order-message label, and every
                 // other type the team-earnings label.
@@ -66,13 +78,34 @@
             @Override
             public void fail(DetailUserMessageResponse detailUserMessageResponse) {
                 // A failure reported by the server shows a fixed message, while a request error
-                // shows the error text passed in.
+                // shows the error text passed in. Both turn the content into a retry prompt.
+                loading = false;
+                showLoadFailed();
                 Toast.makeText(MessageDetailsActivity.this, "获取消息详情失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void error(String msg) {
+                loading = false;
+                showLoadFailed();
                 Toast.makeText(MessageDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时在内容区域提示，点击后重新获取消息详情
+     */
+    private void showLoadFailed() {
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tv_content.setText("加载中...");
+                getData();
             }
         });
     }
